The order-confirm product list picks its row layout from a bare number on each row: 1 for the discount label, 0 for goods and gifts, 2 for the spacer. The same numbers are written once in the three view delegates and again wherever the rows are built. Each delegate also repeats the same layout-id and type-check code. Nothing ties a row's type to the delegate that shows it, so a new row kind or a retyped number can easily leave a row with no view. Each row type should be defined once and shared by the building and the display code, with the same rows and layouts as today.

Today initItem registers three anonymous ItemViewDelegate objects. Each one writes out the same three members. getItemViewLayoutId returns a fixed layout. isForViewType compares item.type with a literal: 1 for item_new_confirm_show_coupon, 0 for item_new_confirm_show_pro, 2 for layout_order_list_space. convert does the binding. Only convert differs in any real way. The other two members are the same shape in all three delegates and differ only in the layout id and the number.

The numbers appear a second time in changeData. There the discount row is built with new ConfirnShowProItemBean(1, ...), goods and gift rows with a leading 0, and the spacer with new ConfirnShowProItemBean(2). The builder and the delegates agree only because both sides happen to use the same literals. Nothing in the code shows that 0 in changeData means the row the product delegate claims. If someone adds a fourth row kind, they have to pick an unused number by reading both places.

I want one named constant per row type, TYPE_PRODUCT, TYPE_COUPON and TYPE_SPACE, used both where rows are created and where delegates claim them. I also want a small private abstract delegate that takes a type and a layout id and implements getItemViewLayoutId and isForViewType once. Each of the three registrations then becomes a one-line construction plus its convert body. The binding code stays exactly as it is. The constants and the base class go at the top of the class, so a reader sees the row vocabulary before meeting initItem.

The code suggests a few other ways to do this. Constants alone would name the numbers but still leave three copies of the same two methods. An enum would read better, but ConfirnShowProItemBean stores type as an int field and its constructors take an int. Changing the bean would spread the change beyond this adapter. A single delegate with a switch over type would lose the per-type layout that the multi-type adapter relies on. The abstract base keeps the library's delegate model and removes only the repetition.

The base class implements ItemViewDelegate<ConfirnShowProItemBean> and leaves convert abstract, as the interface declares it. Each anonymous subclass must therefore still supply convert. The spacer delegate keeps its empty convert and its comment that there is nothing to bind. The class is private static and needs no access to the adapter instance. It stores the type and the layout id in final fields. Its isForViewType compares item.type with its own type field, the same field and comparison the current delegates use. The file's opening comment still describes behaviour accurately: type 1 is for labels, 0 for products and gifts, 2 for the spacer, and each delegate's isForViewType picks rows by the type field.

The delegates stay registered in the same order, coupon first, product second, spacer third. The adapter probably assigns view-type indices by registration order, so recycling pools and getViewTypeCount stay the same. The public add method and the constructor do not change. OrderConfirmActivity builds the adapter with its context and calls add with getListVos, and both calls compile and behave as before.

Example: one group has label ["A"], favorable "x", one good in charList and no gifts. changeData currently produces rows of type 1, 0 and 2. The coupon delegate matches the first, showing the styled "A" followed by "x". The product delegate matches the second, and the spacer delegate the third. With the constants, changeData produces TYPE_COUPON, TYPE_PRODUCT and TYPE_SPACE, which have the values 1, 0 and 2. The same delegates match the same rows. A group with no label, empty favorable, one good and one gift produces 0, 0 (gift), 2 now and TYPE_PRODUCT, TYPE_PRODUCT, TYPE_SPACE afterwards. Neither case changes a single row.

The edge cases behave as before. A row whose type matches no delegate still matches none, because each isForViewType compares the same integer. The adapter probably fails in the same way as now if that ever happens. A null item would still throw at item.type inside isForViewType, as the current delegates do. changeData never adds null rows anyway, since it skips null groups and null entries. The null and empty-list handling in changeData, the condition for adding a discount row, and the trailing spacer for every non-null group all stay as they are. Only the literal in each constructor call becomes a constant.

Other parts of changeData need no change. The gift rows keep getGoodsCount for quantity and false for delivery. The goods rows keep their own isDelivery. Both keep String.valueOf on the price, which the product delegate later formats through NumberUtil. The Javadoc on changeData still describes the output as 1, 0, 0, 0 (gift), then 2. Those are the constant values, so it stays accurate. The imports are unchanged, because ItemViewDelegate is still needed for the base class.

A test should check that changeData and the registered delegates still agree. For a list with one group holding a label, two goods and one gift, it should assert that the adapter reports view types in the order coupon, product, product, product, spacer. It should check that getViewTypeCount is still three and that each row inflates the layout it inflates today. A second case should check that a group with no label, empty favorable and no goods still yields exactly one spacer row.

@@ -31,6 +31,35 @@
 import java.util.List;
 
 public class ConfrimShowProAdapter  extends MultiItemTypeAdapter<ConfirnShowProItemBean> {
+    // Row types carried in ConfirnShowProItemBean.type. changeData builds rows with these values
+    // and each delegate claims only the rows of its own type.
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_COUPON = 1;
+    private static final int TYPE_SPACE = 2;
+
+    /**
+     * A delegate tied to one row type and one layout. Subclasses supply only the binding.
+     */
+    private abstract static class TypeDelegate implements ItemViewDelegate<ConfirnShowProItemBean> {
+        private final int type;
+        private final int layoutId;
+
+        TypeDelegate(int type, int layoutId) {
+            this.type = type;
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public int getItemViewLayoutId() {
+            return layoutId;
+        }
+
+        @Override
+        public boolean isForViewType(ConfirnShowProItemBean item, int position) {
+            return item.type==type;
+        }
+    }
+
     public ConfrimShowProAdapter(Context context) {
         // Starts with an empty list. Rows come only through add.
         super(context, new ArrayList<ConfirnShowProItemBean>());
@@ -38,17 +67,7 @@
     }
 
     private void initItem() {
-        addItemViewDelegate(new ItemViewDelegate<ConfirnShowProItemBean>() {
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.item_new_confirm_show_coupon;
-            }
-
-            @Override
-            public boolean isForViewType(ConfirnShowProItemBean item, int position) {
-                return item.type==1;
-            }
-
+        addItemViewDelegate(new TypeDelegate(TYPE_COUPON, R.layout.item_new_confirm_show_coupon) {
             @Override
             public void convert(ViewHolder holder, ConfirnShowProItemBean confirnShowProItemBean, int position) {
                 //优惠里的标
@@ -80,17 +99,7 @@
             }
         });
 
-        addItemViewDelegate(new ItemViewDelegate<ConfirnShowProItemBean>() {
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.item_new_confirm_show_pro;
-            }
-
-            @Override
-            public boolean isForViewType(ConfirnShowProItemBean item, int position) {
-                return item.type==0;
-            }
-
+        addItemViewDelegate(new TypeDelegate(TYPE_PRODUCT, R.layout.item_new_confirm_show_pro) {
             @Override
             public void convert(ViewHolder holder, ConfirnShowProItemBean confirnShowProItemBean, int position) {
                 ImageView logo = holder.getView(R.id.iv_img);
@@ -126,17 +135,7 @@
             }
         });
 
-        addItemViewDelegate(new ItemViewDelegate<ConfirnShowProItemBean>() {
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.layout_order_list_space;
-            }
-
-            @Override
-            public boolean isForViewType(ConfirnShowProItemBean item, int position) {
-                return item.type==2;
-            }
-
+        addItemViewDelegate(new TypeDelegate(TYPE_SPACE, R.layout.layout_order_list_space) {
             // The spacer row has a layout only and nothing to bind.
             @Override
             public void convert(ViewHolder holder, ConfirnShowProItemBean confirnShowProItemBean, int position) {
@@ -159,14 +158,14 @@
                     // A discount row is added only when there is at least one label or non-empty
                     // favorable text.
                     if ((bean.getLabel()!=null&&bean.getLabel().size()>0)||!TextUtils.isEmpty(bean.getFavorable())) {
-                        result.add(new ConfirnShowProItemBean(1,bean.getLabel(),bean.getFavorable()));
+                        result.add(new ConfirnShowProItemBean(TYPE_COUPON,bean.getLabel(),bean.getFavorable()));
                     }
                     if (bean.getCharList()!=null&&bean.getCharList().size()>0){
                         for (NewConfirmFirstBean.ListVosBean.CharListBean charListBean:bean.getCharList()){
                             if (charListBean!=null){
                                 // Regular goods are marked as not gifts and keep their own
                                 // delivery flag.
-                                result.add(new ConfirnShowProItemBean(0,false,charListBean.getGoodsId(), charListBean.getGoodsImage(), charListBean.getGoodsName(), String.valueOf(charListBean.getGoodsPrice()), charListBean.getGoodsNum(), charListBean.getGoodsSpeIntro(), charListBean.isDelivery()));
+                                result.add(new ConfirnShowProItemBean(TYPE_PRODUCT,false,charListBean.getGoodsId(), charListBean.getGoodsImage(), charListBean.getGoodsName(), String.valueOf(charListBean.getGoodsPrice()), charListBean.getGoodsNum(), charListBean.getGoodsSpeIntro(), charListBean.isDelivery()));
                             }
                         }
                     }
@@ -175,13 +174,13 @@
                             if (giftgoodsListBean!=null){
                                 // Gift rows take their quantity from getGoodsCount and are never
                                 // marked as undeliverable.
-                                result.add(new ConfirnShowProItemBean(0, true, giftgoodsListBean.getGoodsId(), giftgoodsListBean.getGoodsImage(), giftgoodsListBean.getGoodsName(), String.valueOf(giftgoodsListBean.getGoodsPrice()), giftgoodsListBean.getGoodsCount(),giftgoodsListBean.getGoodsSpeIntro(), false));
+                                result.add(new ConfirnShowProItemBean(TYPE_PRODUCT, true, giftgoodsListBean.getGoodsId(), giftgoodsListBean.getGoodsImage(), giftgoodsListBean.getGoodsName(), String.valueOf(giftgoodsListBean.getGoodsPrice()), giftgoodsListBean.getGoodsCount(),giftgoodsListBean.getGoodsSpeIntro(), false));
                             }
                         }
                     }
                     // Every non-null group ends with a spacer, even a group that produced no
                     // product rows.
-                    result.add(new ConfirnShowProItemBean(2));
+                    result.add(new ConfirnShowProItemBean(TYPE_SPACE));
                 }
             }
         }
